The product multi-select presenter branches on the batch edit type with bare 8, 3 and 4, and marks the scope of a selection with bare 0, 1 and 2. A reader has to get their meaning from nearby comments, and select-all is 2 in a batch edit request but 1 in a cart request, which is easy to mix up. Make the code itself say what each edit type and each region code means, with the two kinds of request kept clearly apart. Every value sent to the server, and all behaviour, must stay exactly as it is.

The batch edit path decides what to send by comparing batchOperationType with plain numbers. In applyBatchUpdate, 8 attaches levelList as categoryLevelIds, 3 copies the recommendType argument, and 4 sets recommendType to 0. Nothing in the conditions says so. A comment above the chain spells out the three meanings, and that comment is the only one linking all three numbers to their purpose.

The number 8 is tested a second time in batchUpdateCategory, where it decides whether the list of category levels is built at all or stays null. These two tests have to agree: if one moved to another number and the other did not, a category edit would go out with a null list, or a list would be built and then never attached. Today the agreement rests on two literals that happen to match. A shared name makes the link visible and searchable.

The region codes have a subtler trap. buildBatchRequest uses 0 for picked products and 2 for select-all, while buildBatchOrderReq uses 0 and 1. Both requests have a field called region, so someone comparing the two methods could easily take one of the values for a mistake and "correct" it. A comment warns about this at the cart side only. I want separate names for the two sets, so that the difference reads as deliberate wherever it is used.

So I give the numbers private int constants at the top of the class, grouped in three: edit types, product request regions and order request regions. I keep PRODUCT_REGION_PICKED and ORDER_REGION_PICKED separate even though both are 0, because they belong to different requests and sharing one would suggest a common code set that does not exist. The name for 4, UPDATE_TYPE_CLEAR_RECOMMEND, comes from what the branch does, which is to put 0 in recommendType.

An enum would be the stricter choice, but batchOperationType arrives as an int parameter of a public method and is written straight into request.updateType. Callers probably pass plain ints, so an enum would either break them or need a conversion from int that has to cope with types this class does not branch on. Int constants leave the signatures alone. They are private because I only need them here; offering them to the fragment would be a separate step.

With names in place, the chain in applyBatchUpdate reads better as a switch, since every branch tests the same int against a fixed value. The constants are static finals initialised with literals, so they are valid case labels. Each case needs its break: if the one after UPDATE_TYPE_RECOMMEND were missing, control would fall into the next case and overwrite the chosen recommendType with 0. I leave out a default, because an unlisted type needs nothing beyond updateType, and the comment above the switch says that.

Take a call with batchOperationType 3 and recommendType 2. Under the present chain, updateType becomes 3 and recommendType becomes 2, while levelList is ignored; in batchUpdateCategory the list is null for that type anyway. Under the switch, the UPDATE_TYPE_RECOMMEND case assigns the same 2 and breaks, so the request is identical. With type 5, neither form matches anything: updateType is 5 and neither recommendType nor categoryLevelIds is touched before sendBatchRequest is called.

For the regions, take select-all with two products in the map. buildBatchRequest gives region 2 and puts the two ids in excludeProductIds, because region == 0 is false. With the names, region is PRODUCT_REGION_ALL, still 2, and the comparison with PRODUCT_REGION_PICKED still fails, so the same branch runs. In buildBatchOrderReq the same flag gives 1 both before and after. Without select-all, both methods still give 0.

One number stays out of this on purpose. The fragment calls loadSelectableItems(request.operationType == 4), and that 4 belongs to operationType, not to updateType. It would be tempting to reuse the constant for edit type 4 wherever a 4 turns up, but the two fields probably have unrelated code sets, and tying them together would create the very confusion I am trying to remove. The comments that quote raw numbers next to the changed conditions have to be reworded too, otherwise the numbers would live on in prose and could drift from the constants.

No caller should notice anything, so tests should pin the outgoing values as literals, not through the names. For applyBatchUpdate, reached through batchUpdateCategory, I would check types 8, 3, 4 and one unlisted type, with a non-zero recommendType for type 3 so that a fall-through shows up. For the two builders I would check region with select-all on and off, expecting 2 and 0 in one and 1 and 0 in the other, and confirm that the ids land in productIds or excludeProductIds accordingly.

@@ -47,6 +47,22 @@
 
 public class ProductMultipleChoicePresenter extends BasePresenter {
 
+    // Batch edit types, sent to the server as updateType.
+    // Sends the category levels.
+    private static final int UPDATE_TYPE_CATEGORY = 8;
+    // Sends the recommendType given by the caller.
+    private static final int UPDATE_TYPE_RECOMMEND = 3;
+    // Sends recommendType 0.
+    private static final int UPDATE_TYPE_CLEAR_RECOMMEND = 4;
+
+    // region of a BatchProductRequest: the picked products, or select-all.
+    private static final int PRODUCT_REGION_PICKED = 0;
+    private static final int PRODUCT_REGION_ALL = 2;
+
+    // region of a BatchOrderReq; select-all has a different code here than above.
+    private static final int ORDER_REGION_PICKED = 0;
+    private static final int ORDER_REGION_ALL = 1;
+
     @Inject
     AppManager apiProvider;
 
@@ -65,17 +81,20 @@
      */
     private void applyBatchUpdate(BatchProductRequest request, int batchOperationType, int recommendType, List<BatchProductRequest.ProductCategoryLevelModel> levelList) {
         ((ProductMultipleChoiceFragment) view).showLoadingDialog(R.string.saving);
-        // Type 8 sends the category levels, type 3 sends the given recommendType, type 4 forces
-        // recommendType to 0, and any other type sends only updateType and the selection. The
-        // dialog shown here is closed by sendBatchRequest's callbacks.
+        // A type without a case below sends only updateType and the selection. The dialog shown
+        // here is closed by sendBatchRequest's callbacks.
         request.updateType = batchOperationType;
         // 拼接商品分类或推荐类型
-        if (batchOperationType == 8) {
-            request.categoryLevelIds = levelList;
-        } else if (batchOperationType == 3) {
-            request.recommendType = recommendType;
-        } else if (batchOperationType == 4) {
-            request.recommendType = 0;
+        switch (batchOperationType) {
+            case UPDATE_TYPE_CATEGORY:
+                request.categoryLevelIds = levelList;
+                break;
+            case UPDATE_TYPE_RECOMMEND:
+                request.recommendType = recommendType;
+                break;
+            case UPDATE_TYPE_CLEAR_RECOMMEND:
+                request.recommendType = 0;
+                break;
         }
         sendBatchRequest(batchOperationType, request);
     }
@@ -215,9 +234,9 @@
     public void batchUpdateCategory(int batchOperationType, ProductPageRequest searchRequest, LongSparseArray selectedList, List categories, boolean selectAll, int recommendType) {
         //拼接要修改的商品分类
         List<BatchProductRequest.ProductCategoryLevelModel> list = null;
-        // Only type 8 builds category levels; for other types list stays null and applyBatchUpdate
-        // does not use it.
-        if (batchOperationType == 8) {
+        // Only a category edit builds category levels; for other types list stays null and
+        // applyBatchUpdate does not use it.
+        if (batchOperationType == UPDATE_TYPE_CATEGORY) {
             list = new ArrayList<>();
             List<Category> seletedList = categories;
             for (Category category : seletedList) {
@@ -258,10 +277,10 @@
     }
 
     public BatchProductRequest buildBatchRequest(LongSparseArray selectedList, boolean isSelectAll, ProductPageRequest searchRequest) {
-        // Region 0 sends the picked productIds; region 2 sends the whole search request with the
-        // map's products as excludeProductIds. Example: select-all with two rows unticked gives
-        // region 2 and those two ids as exclusions.
-        int region = isSelectAll ? 2 : 0; //0：选中的商品，2：全选
+        // The picked region sends productIds; the select-all region sends the whole search request
+        // with the map's products as excludeProductIds. Example: select-all with two rows unticked
+        // gives PRODUCT_REGION_ALL and those two ids as exclusions.
+        int region = isSelectAll ? PRODUCT_REGION_ALL : PRODUCT_REGION_PICKED;
         List<Long> selectProducts = new ArrayList<>();
 
         //主要传递productId 即可
@@ -276,12 +295,12 @@
         request.region = region;
 
         if (searchRequest != null) {
-            // combineType is copied even for region 0, where the search request itself is not
-            // sent.
+            // combineType is copied even for picked products, where the search request itself is
+            // not sent.
             request.combineType = searchRequest.combineType;
         }
 
-        if (region == 0) {
+        if (region == PRODUCT_REGION_PICKED) {
             request.productIds = selectProducts;
         } else {
             request.searchProductRequest = searchRequest;
@@ -307,8 +326,8 @@
         }
 
         request.ids = selectedIds;
-        // Cart requests mark select-all as region 1, unlike buildBatchRequest's 2.
-        request.region = isSelectAll ? 1 : 0;
+        // Cart requests have their own region codes, unlike those in buildBatchRequest.
+        request.region = isSelectAll ? ORDER_REGION_ALL : ORDER_REGION_PICKED;
         return request;
     }
 
